When the shared preferences helper fails today, the errors do not say what went wrong. If a stored key is read through the wrong typed getter, for example a value saved as an int and read as a String, the caller gets a bare cast failure. It names neither the key nor the types involved. If the helper is touched before the application object exists, the result is a NullPointerException from deep inside the platform. Both failures should keep failing, but with messages that name the preference key, the expected type, the stored type, or the missing initialisation.

The helper holds one static SharedPreferences instance, created lazily in getSp from MyApplication.getInstance(). The getters pass straight through to getBoolean, getFloat, getInt, getLong and getString. Two failure paths run through these lines, and neither tells the developer anything useful.

The first is initialisation. getSp assigns MyApplication.getInstance() to a Context and calls getPackageName on it at once. The existing comment already admits the problem: if onCreate of the application has not run, the instance is null and getPackageName throws. The result is a NullPointerException with no mention of preferences or of start-up order. That is hard to trace, because the first call might be a token lookup in MainActivity or MyWebView, far from the cause.

The second is type mismatch. The comment on the boolean getter notes that SharedPreferences throws ClassCastException when a key was stored under a different type than the overload being read. The platform's message comes from the failed cast inside the implementation. It names the classes at best and never the key. The helper is overloaded on the type of the default, so the wrong read is easy to write by accident. Passing 0 instead of 0L picks the int overload, and "" instead of a number picks the String one. A test or screen that does that gets an exception with no key in it.

I want both failures to stay failures, and I want them to keep their current kind as far as callers could depend on it. For the mismatch case I keep ClassCastException, so any existing catch still works. Each getter wraps its single platform call in a try/catch and rethrows a new ClassCastException built by a small private helper. ClassCastException has no constructor that takes a cause, so the helper calls initCause to keep the original trace attached. The message names the key and the type the caller asked for. It also names the type actually on disk, which the helper finds by looking the key up in getSp().getAll(). getAll is part of the SharedPreferences interface the file already uses, and it only runs on this error path, so the extra map copy costs nothing in normal reads. If the value cannot be found at that moment, the helper reports "null" rather than failing a second time while building the message.

I considered returning the caller's default on a mismatch instead of throwing. That would quietly hide data corruption, for example a token that suddenly reads as empty and logs the user out. It would also change what every getter returns in a case that today throws. Throwing with a clear message is the smaller and more honest change.

For initialisation I check the Context from MyApplication.getInstance() before touching it and throw IllegalStateException with a message saying the helper was used before the application's onCreate. This does change the exception type from NullPointerException. That is the point of the task, and no code in the program should be catching an NPE from here. The check sits inside the synchronized method and the sp == null branch. It only costs anything on the first call, and sp stays null after the throw, so a later call after initialisation still works. I also update the comment above it, which currently says getPackageName throws. That would be false after the change.

Nothing changes on the success path. Each getter still returns exactly what getSp() returns for the key and the default. The setters, clear and remove are untouched, and the file name "_preferences" and the MODE_PRIVATE mode are unchanged, so saved data reads as before. All the calls I know of read strings written as strings and numbers written with the matching overload. For example, the token and phone values in MainActivity, and the float and long round trips in UtilTest, get the same values as today.

To make the change concrete: after set("i", 3), a call to get("i", "") today throws a ClassCastException whose message only describes the cast between the two classes. With the new lines it throws a ClassCastException reading Preference "i" was read as String but is stored as Integer, with the platform exception as its cause. After set("f", 1.5f), get("f", 0f) returns 1.5f under both versions. A call to get("token", "") while MyApplication.getInstance() returns null throws NullPointerException today and IllegalStateException with the start-up message afterwards.

A test should store a value with one overload and read it with another, for instance set("l", 4L) then get("l", 0). It should assert that a ClassCastException is thrown, that its message contains the key, "int" and "Long", and that getCause() is not null. It should also check that a matching read still returns the stored value. The initialisation path is harder to test under Robolectric, because the application is probably always created there. The tests already reset the sp field through reflection, so a test that also forces a null application instance could pin down the IllegalStateException, if MyApplication allows that.

@@ -20,10 +20,14 @@
      **/
     public static synchronized SharedPreferences getSp() {
         // Lazy creation is synchronized so that concurrent first calls build only one instance. It
-        // needs MyApplication.onCreate to have run first, or the null instance makes
-        // getPackageName throw.
+        // needs MyApplication.onCreate to have run first; otherwise an IllegalStateException
+        // explains the start-up order instead of a NullPointerException from getPackageName.
         if (sp == null) {
             Context con = MyApplication.getInstance();
+            if (con == null) {
+                throw new IllegalStateException("BaseSharePrefrence used before MyApplication.onCreate; "
+                        + "the preferences file cannot be opened without the application context");
+            }
             String name = con.getPackageName() + "_preferences";
             sp = con.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
@@ -81,36 +85,68 @@
 
     public static boolean get(String key, boolean val) {
         // SharedPreferences throws ClassCastException if the key was stored with a different type
-        // than the overload being called.
-        return getSp().getBoolean(key, val);
+        // than the overload being called; it is rethrown with the key and both types named.
+        try {
+            return getSp().getBoolean(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
      * 获取float类型值
      **/
     public static float get(String key, float val) {
-        return getSp().getFloat(key, val);
+        try {
+            return getSp().getFloat(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "float", e);
+        }
     }
 
     /**
      * 获取int类型值
      **/
     public static int get(String key, int val) {
-        return getSp().getInt(key, val);
+        try {
+            return getSp().getInt(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     /**
      * 获取long类型值
      **/
     public static long get(String key, long val) {
-        return getSp().getLong(key, val);
+        try {
+            return getSp().getLong(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
      * 获取String类型值
      **/
     public static String get(String key, String val) {
-        return getSp().getString(key, val);
+        try {
+            return getSp().getString(key, val);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
+    }
+
+    /**
+     * 构造类型不匹配异常，说明键名、期望类型和实际存储类型
+     **/
+    private static ClassCastException typeMismatch(String key, String expected, ClassCastException cause) {
+        Object stored = getSp().getAll().get(key);
+        String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" was read as "
+                + expected + " but is stored as " + actual);
+        e.initCause(cause);
+        return e;
     }
 
 
